Restoring a ModalAttrs from a parcel fails completely when the stored button distribution name is not a constant of AndesButtonGroupDistribution in the running app, for example after a constant has been renamed or dropped. The read throws, so the icon, texts, body and buttons are lost because of one layout hint. A modal with an unrecognised distribution should still be restored with everything else intact and with no distribution set. Known names, a null distribution and the order and format of the parcel must stay as they are.

The distribution section of the parcel is a flag followed, when the flag is 1, by the constant name of the AndesButtonGroupDistribution. On the way back, createFromParcel reads the flag and passes the string straight to AndesButtonGroupDistribution.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The comment beside the write already admits this: a name that no longer exists makes valueOf throw when the parcel is read.

The cause is that the name outlives the code that wrote it. The enum belongs to a UI library, so its constants can change when that library is upgraded. A parcel written before an app update and read after it, probably as part of saved screen state, is the realistic case. The exception leaves createFromParcel before a ModalAttrs exists, so the whole modal is lost although only its button layout is unreadable. ComplexButtonAttrs writes its modal into its own parcel, so reading that outer object probably fails in the same way.

The constructor already offers the right answer, because buttonsDistribution is nullable. An unrecognised name can therefore become null without any change to the type or to the signature that callers use. I prefer null to substituting some constant from the enum. A substitute would claim a layout that nobody chose, and picking the first constant would tie the result to the library's declaration order. Null says honestly that no layout is known, and I want the property's own comment to say that this is now a second way for it to be null.

For the lookup I search AndesButtonGroupDistribution.values() for a constant whose name equals the stored one and take null when there is none. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case that I now consider expected. The search compares name with the stored string, which is exactly what the writer puts into the parcel through buttonsDistribution.name. Every name that valueOf accepts today therefore resolves to the same constant.

The position in the parcel matters as much as the value. The buttons section follows directly after the distribution name, so the name has to be consumed even when it turns out to be useless. I read the string first and look it up afterwards, which leaves the parcel at the buttons flag in both cases. Putting this into a small private function next to createFromParcel keeps the constructor call readable and makes the sequence of flag, name and lookup explicit.

Take a modal with a null body, the stored distribution name "OLD_LAYOUT", which I assume is not a constant, and two buttons. After the texts, the parcel holds 0 for the body, then 1 and "OLD_LAYOUT", then 1, 2 and the two button blocks. Under the present lines the read gets 1, passes "OLD_LAYOUT" to valueOf and throws, so the buttons are never reached. Under the new lines the flag and the name are consumed, the search finds nothing and the distribution becomes null. The next readInt then returns the buttons flag 1, the count is 2, and both buttons are restored.

For a null distribution, the writer stores only the flag 0. The present code returns null without reading a string, and the new function returns at the same point, so the next read is again the buttons flag. The written data does not change in any case, and parcels that are already stored remain readable. Storing the ordinal instead would change that format, and it would also be worse, because reordered constants would silently map to a different layout.

I keep the non-null assertion on the name. The writer always puts a real constant name after the flag 1, so a null string there does not mean an outdated constant but a parcel whose fields are out of step. That should keep failing loudly. There is a cost to accept, though: if a future mistake in the field order puts some other string in this place, valueOf no longer exposes it at once. The comments about reading in write order, and a full round-trip test, have to carry that.

One thing to check outside this class is how a null distribution is rendered when buttons are present. FeedbackModalButtonGroupCreator casts its source to ModalAttrs and probably chooses the button layout from it. The property is already nullable, so the code there must compile against null, but it should fall back to a default layout and not hide the buttons. The comments that describe restoring through valueOf also become false, so they have to describe the new outcome.

A test should write a parcel by hand with an unknown distribution name and two buttons, then assert that buttonsDistribution is null while the texts and both buttons match what was written. Asserting on the buttons is essential, because it proves that the name was consumed and that later reads are still aligned. A second test should round-trip every value of AndesButtonGroupDistribution and expect the same constant back, and a third should do the same for a null distribution followed by a non-empty list of buttons.

@@ -4,7 +4,8 @@
  * strings, then three nullable sections. Each of those sections begins with an int flag, 0 for
  * null and 1 when a value follows. The body and each button delegate to their own writeToParcel
  * and CREATOR, so their data sits inline in this parcel. The distribution enum is stored by its
- * constant name and restored with valueOf.
+ * constant name. If that name matches no current constant when the parcel is read, the
+ * distribution becomes null and the rest of the modal is still restored.
  */
 package com.mercadopago.android.moneyin.v2.commons.presentation.model
 
@@ -19,6 +20,11 @@
     val subtitle: String?,
     val contentDescription: String?,
     val body: ModalBodyAttrs?,
+    /**
+     * Layout of the buttons. Null means that no layout is known: either none was given, or the
+     * modal was restored from a parcel whose stored name matches no current constant. The buttons
+     * themselves are kept in both cases.
+     */
     val buttonsDistribution: AndesButtonGroupDistribution?,
     val buttons: List<ModalActionAttrs>?
 ) : Parcelable {
@@ -28,7 +34,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ModalAttrs> = object : Parcelable.Creator<ModalAttrs> {
             // Reads in exactly the order writeToParcel writes, so a mismatch shifts every later
-            // read.
+            // read. A value that can no longer be interpreted must still be read in full before
+            // it is dropped, or the sections after it would start at the wrong position.
             override fun createFromParcel(source: Parcel): ModalAttrs = ModalAttrs(
                 source.readString(),
                 source.readString(),
@@ -37,7 +44,7 @@
                 if (source.readInt() == 0) null else ModalBodyAttrs.CREATOR.createFromParcel(
                     source
                 ),
-                if (source.readInt() == 0) null else AndesButtonGroupDistribution.valueOf(source.readString()!!),
+                readButtonsDistribution(source),
                 if (source.readInt() == 0) null else {
                     // The list is stored as a count followed by that many entries; for two buttons
                     // the parcel holds flag 1, count 2, then two ModalActionAttrs blocks.
@@ -52,6 +59,24 @@
             )
 
             override fun newArray(size: Int): Array<ModalAttrs?> = arrayOfNulls(size)
+
+            // Reads the distribution section: the flag and, unless the flag is 0, the constant
+            // name. Returns null for a null distribution and for a name that is not a constant of
+            // AndesButtonGroupDistribution any more.
+            private fun readButtonsDistribution(source: Parcel): AndesButtonGroupDistribution? {
+                if (source.readInt() == 0) {
+                    return null
+                }
+                // The name is consumed before it is looked up, so the buttons section is read from
+                // the right position even if the lookup finds nothing. writeToParcel never stores
+                // a null name after flag 1, so a null here means a misread parcel and still fails.
+                val storedName = source.readString()!!
+                // valueOf would throw for an unknown name and lose the whole modal because of its
+                // button layout.
+                return AndesButtonGroupDistribution.values().firstOrNull { distribution ->
+                    distribution.name == storedName
+                }
+            }
         }
     }
 
@@ -74,8 +99,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Stored by constant name, so a name that no longer exists makes valueOf throw when
-            // the parcel is read.
+            // Stored by constant name and not by ordinal, so reordering the constants does not
+            // change what is read back. A name that no longer exists is read back as a null
+            // distribution, and the buttons written after it are still restored.
             dest.writeString(buttonsDistribution.name)
         }
         if (buttons == null) {
